When someone finishes the last step of the activation sheet by choosing our keyboard in the system's input method picker, the sheet can stay open and still ask for a step that is already done. It only rechecks when built or resumed. It should notice the switch while it is on screen and close by itself, so users aren't left thinking activation failed.

The sheet learns about the keyboard only through updateKeyboardState, and the header comment says when that runs: once when the view is built and again on each resume. That suits the first step, because enabling an input method means going out to the system settings and coming back, which resumes the fragment. The second step is different. KeyboardSettingsClickListener calls showInputMethodPicker, and the picker is a system dialog drawn over the running activity, so the fragment most likely never pauses and onResume does not fire when the picker closes.

The platform already announces this event with Intent.ACTION_INPUT_METHOD_CHANGED, so I listen for that and call updateKeyboardState from the receiver. Polling with a delayed handler would need an arbitrary interval and would keep running while nothing happens. Rechecking on window focus would depend on how each device closes the picker, and the recheck could come before the choice is stored. The broadcast is about the change itself, and the existing method already knows how to set the steps and dismiss the sheet, so the receiver needs no logic of its own.

I register in onResume and unregister in a new onPause. The sheet dismisses itself from inside updateKeyboardState, and dismissing a fragment after its state has been saved throws, so a receiver that outlived the resumed phase would be risky. Anything that changes while the sheet is paused is picked up by the resume check anyway. Inside onResume the registration comes before that check: if the keyboard changed between a check and a later registration, the event would be lost, whereas in this order the worst case is one redundant refresh. The action is sent by the system and is protected, so a plain registerReceiver should do without an exported flag; the target SDK rules are still worth confirming.

Take a user whose keyboard is enabled but not current, with the sheet resumed. They pick our keyboard in the picker. Today nothing calls updateKeyboardState at that moment, so the sheet stays up on the second step until some later pause and resume. With the receiver, onReceive runs updateKeyboardState, the system reports this input method as current, and the sheet dismisses. If the same user picks some other keyboard instead, onReceive also runs, but this one is still not current, so the sheet stays open with the same step pending. That relies on the system storing the new selection before it sends the broadcast, which is probably the case but should be checked on a device.

A test should resume the fragment with the input method enabled but not current, make it current, deliver the broadcast and expect the sheet to be dismissed without another resume. A second case should deliver the broadcast with another keyboard current and expect the sheet to remain. A third should pause the fragment and confirm that the receiver is no longer registered, so that repeated pause and resume cycles leave no leaked registration. The header comment lists when the check runs, so it has to mention the new trigger too.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that walks the user through enabling and then selecting this app's keyboard.
  * updateKeyboardState asks the system whether this input method is enabled and whether it is
- * current, and sets the step state and fonts to match. It runs when the view is built and again on
- * each resume. The sheet dismisses itself once the keyboard is current. A native ad fills the
+ * current, and sets the step state and fonts to match. It runs when the view is built, again on
+ * each resume, and whenever the system reports a change of input method while the sheet is resumed.
+ * The sheet dismisses itself once the keyboard is current. A native ad fills the
  * sheet unless the "key_state_pro" argument is set.
  */
 package com.telrotro.fonts.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,12 +131,33 @@
         }
     }
 
+    /**
+     * Refreshes the steps when the user switches keyboards in the system picker, which is shown
+     * over the activity and so does not lead to another resume. Registered only while resumed.
+     */
+    private final BroadcastReceiver inputMethodChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateKeyboardState();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check below so that no change can slip in between the two.
+        requireContext().registerReceiver(
+                inputMethodChangedReceiver,
+                new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
         // Rechecked on resume so the steps reflect any change made while the user was in the
         // system settings.
         updateKeyboardState();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(inputMethodChangedReceiver);
+        super.onPause();
     }
 
     public void updateKeyboardState() {
